Paging on the complaint list is fragile. A reply to a request that began before the user came back to the screen can still be appended to the freshly cleared list. It can also end the loading state of the new request too early. The page counter and the parsed reply are written by the worker thread and read on the main thread. Once the server has no more entries, every scroll to the bottom sends the same request again. Replies should only count for the listing they belong to, and paging should stop at the end until the screen reloads.

Today getBaoGuangData picks the loading indicator, sets isLoading and starts a thread. That thread does `++ye` to get the page index, posts it, and parses the reply straight into the field baoguangData. On failure it hands the page back with `ye = index - 1` when `ye == index`. It then sends a bare result code with sendEmptyMessage. The handler runs on the main thread. It dismisses the dialogs, clears isLoading, and for code 0 calls showBaoGuang, which appends whatever baoguangData holds at that moment. So the page counter is changed by the worker and the reply sits in a shared field. The message carries no hint of which request it answers.

That matters because onResume sets `ye =0`, clears Temp_bgDataList and starts a new load without regard to one already running. Take ye at 2 with a scroll-triggered request for index 3 in flight. The user opens the edit screen through On_TouSu and comes back. onResume resets the list and starts a request for page 1. If the old reply arrives first, the handler clears isLoading, dismisses the new progress dialog and appends page 3 to the empty list. When page 1 lands, it is appended after page 3. The list then shows page 3 followed by page 1, and the next scroll asks for page 2, so page 3 appears twice. If both workers finish close together, one reply can also overwrite baoguangData before the handler reads it. The old worker's rollback check compares against a ye that the new listing now owns.

The second gap is at the end of the data. A reply whose msgcode is not "1" becomes code 2. The handler shows the bottom dialog's "no more data" text and appends nothing, and the worker gives the page back. With ye at 4 and nothing left, a request for index 5 gets code 2 and ye returns to 4. Every later scroll to the bottom asks for index 5 again, which gives another round trip and another dialog, forever. Exceptions also map to code 2 today, so the code cannot tell "the server says there is nothing" from "the request failed". That is why nobody could simply stop paging on code 2.

I want the main thread to own all paging state. getBaoGuangData will compute `index = ye + 1` and capture the current listing number before starting the thread. The worker only performs the request and reports back. It sends `obtainMessage(what, generation, index, reply)`, so the reply, the page it answers and the listing it belongs to travel together. The field baoguangData goes away, and showBaoGuang takes the page to append as a parameter. ye moves forward in the handler, to msg.arg2, only when code 0 arrives. A failed request therefore leaves ye where it was, which is what the rollback achieved before, but with no cross-thread arithmetic. The first-page choice `if (ye == 0)` keeps its meaning. A failed first page still leaves ye at 0, as the rollback did.

For stale replies I add a counter, loadGeneration, which onResume increments. The handler returns at once when msg.arg1 differs from it. It then touches neither the dialogs nor isLoading, because the current listing's request is still running and will end the loading state itself. I considered blocking onResume's load while isLoading is set, but that would drop the reload the screen promises on every return. I also considered comparing only page numbers, but a page 1 from the old listing and a page 1 from the new one look identical. A generation number is the simplest thing that tells them apart.

One side effect needs care. If onResume starts a first-page load while an earlier first-page ProgressDialog is still up, pd_get is reassigned. Only the new dialog would ever be dismissed, because the old reply is now ignored. So before creating a new ProgressDialog, getBaoGuangData dismisses the previous one if it is still showing. The bottom dialog needs no such care, since the current request's handler still calls `mBottomDialog.dismiss(500)`.

For the end of the data, I split the worker's failure code. Code 2 keeps meaning "a reply with another msgcode". A new code 3 means an exception. The handler sets a new flag, noMoreData, for code 2. It also sets the flag for code 0 when the reply's data list is null or empty, because a successful but empty page means the previous one was the last. Code 3 shows the same bottom-dialog text as code 2 does today and appends nothing, but it leaves paging open so a later scroll can retry. Code 1, the empty response, still matches no case and only closes the dialogs. The server probably uses a non-"1" msgcode for an empty page, as the existing "no more data" text suggests. Even if it sometimes means another error, onResume clears the flag, so a return to the screen always retries.

The scroll listener keeps its `!isLoading` and last-visible-position test. When noMoreData is set, it shows the bottom dialog with the same text, shown at the bottom and dismissed after 500, instead of calling getBaoGuangData. The user still gets the hint they get today, minus the request. onResume resets noMoreData along with ye and the list, and bumps loadGeneration before getBaoGuangData captures it.

Rerunning the first example under the new scheme: ye is 2 and the request for index 3 carries generation g. onResume makes it g+1, clears the list and requests index 1 with g+1. The reply for index 3 arrives with arg1 g and is dropped. Page 1 arrives with g+1 and is appended to the empty list, and ye becomes 1. The next scroll asks for page 2. Nothing is duplicated, and the progress dialog stays until page 1 really arrives.

Rerunning the second example: ye is 4 and index 5 returns a non-"1" msgcode. The handler sets noMoreData, shows the text and appends nothing, and ye stays 4. The next scroll to the bottom only shows the text; no thread starts. If index 5 had thrown instead, code 3 would leave noMoreData false and the next scroll would ask for index 5 again, as today.

Several comments become false and must be rewritten. The file header says ye, isLoading and baoguangData are shared with the worker. The ye field comment needs to say it moves only on the main thread. The handler comment needs to describe the message layout. The case 2 remark about clearing the parsed reply no longer applies. The worker's comments about bumping the index and handing it back go, and so does the result-code list. The example about ye returning from 3 to 2 becomes an example of ye simply staying at 2.

What stays: the action name, uid and index keys of the request, so page 1 is still sent as index 1. The toast when the whole list is empty, the adapter creation on the first call, and the bottom-dialog text all stay. showBaoGuang keeps its try block, so a code 0 reply with null data behaves as before when appending. It now also marks the end of paging. The method is private, so no other class depends on its old signature. Other code opens this activity only by class name, through an Intent or a list of activity classes, so nothing outside changes.

A test should drive the handler directly. A message with an old arg1 must leave the list, ye, isLoading and the dialogs untouched. A code 0 message with arg2 3 must set ye to 3. Code 2 must set noMoreData, code 3 must not, and a code 0 reply with an empty data list must. It should also check that onResume clears noMoreData and moves the generation, so a message built before the reset is ignored afterwards.

`Handler.obtainMessage(int, int, int, Object)` and `sendMessage` are plain platform calls on the handler the file already uses. No new import is needed: Message, QiuGouListM and Gravity are already imported. Every field the handler and listener touch is now written only on the main thread. The worker captures only final locals, index and generation, plus sp for the uid read and handler_baoguang for the reply, both of which it used before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's complaint entries as a paged list that grows as the user scrolls to
- * the bottom. Each fetch runs on a worker thread, which posts the page number to the server with
- * the stored uid and parses the JSON reply into baoguangData. It then sends a result code to
- * handler_baoguang, which runs on the main thread, appends the page to Temp_bgDataList and
- * refreshes the adapter. The fields ye, isLoading and baoguangData are shared between the UI
- * thread and that worker. onResume resets the page and list, so every return to the screen reloads
- * from the first page.
+ * the bottom. Each fetch runs on a worker thread, which posts the requested page number to the
+ * server with the stored uid and parses the JSON reply. The parsed reply travels inside the
+ * message sent to handler_baoguang, together with the page number and the listing it was asked
+ * for. The handler runs on the main thread, drops replies that belong to an earlier listing,
+ * appends the page to Temp_bgDataList and refreshes the adapter. The fields ye, isLoading,
+ * noMoreData and loadGeneration are read and written only on the main thread. onResume starts a
+ * new listing, so every return to the screen reloads from the first page.
  */
 package com.example.bjhh.person;
 
@@ -48,12 +49,23 @@
 	private PullToRefreshListView lv_baoguang;
 	/**
 	 * Number of the last page loaded; 0 means nothing is loaded yet and makes the next fetch show
-	 * the full progress dialog.
+	 * the full progress dialog. It moves forward only on the main thread, when a page arrives, so a
+	 * failed request leaves it where it was and the same page is asked for again.
 	 */
 	private int ye;
 	private ProgressDialog pd_get;
 	private SharedPreferences sp;
-	private QiuGouListM baoguangData;
+	/**
+	 * Counts the listings started by onResume. Every request carries the value it started with,
+	 * and the handler ignores a reply whose value is no longer current, so a page asked for before
+	 * the list was reset is never appended to the new list.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set once the server has said there are no further pages; the scroll listener then stops
+	 * requesting until onResume starts a new listing.
+	 */
+	private boolean noMoreData;
 	private BaoGuangAdapter bgAdapter;
 	/**
 	 * Set while a request is in flight so the scroll listener cannot start a second, overlapping
@@ -62,28 +74,50 @@
 	private boolean isLoading;
 	/**
 	 * Created on the main thread during construction, so its messages run there and may touch the
-	 * views. It always ends the loading state first, whatever the result code is.
+	 * views. A message carries the result code in what, the listing in arg1, the requested page in
+	 * arg2 and the parsed reply, if any, in obj. For the current listing it always ends the loading
+	 * state first, whatever the result code is.
 	 */
 	private Handler handler_baoguang = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from a listing that onResume has since replaced is dropped untouched; the
+			// request of the current listing is still running and will end the loading state.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
 			lv_baoguang.onRefreshComplete();
 			isLoading = false;
+			QiuGouListM reply = (QiuGouListM) msg.obj;
 			// Code 1, an empty response, matches no case, so it only dismisses the dialogs and
-			// leaves the list as it was.
+			// leaves the list and the page number as they were.
 			switch (msg.what) {
 			case 0: // 投诉
-				showBaoGuang();
+				ye = msg.arg2;
+				// A successful reply without entries means the previous page was the last one.
+				if (reply.getData() == null || reply.getData().isEmpty()) {
+					noMoreData = true;
+				}
+				showBaoGuang(reply);
 				break;
 
 			case 2: // 网络连接没有数据
+				// The server answers with another msgcode when the page holds no data, so no
+				// further page is requested until the screen reloads.
+				noMoreData = true;
 				mBottomDialog.setText("\u4eb2\uff0c\u522b\u6ed1\u4e86\uff0c\u6ca1\u6709\u6570\u636e\u4e86");
-				// Clearing the parsed reply makes showBaoGuang append nothing, even when a
-				// non-success reply was parsed into it.
-				baoguangData = null;
-				showBaoGuang();
+				// Passing no reply makes showBaoGuang append nothing, even when a non-success
+				// reply was parsed.
+				showBaoGuang(null);
+				break;
+
+			case 3: // request failed
+				// A failed request may succeed later, so paging stays open and the next scroll to
+				// the bottom asks for the same page again.
+				mBottomDialog.setText("\u4eb2\uff0c\u522b\u6ed1\u4e86\uff0c\u6ca1\u6709\u6570\u636e\u4e86");
+				showBaoGuang(null);
 				break;
 			}
 			mBottomDialog.dismiss(500);
@@ -112,7 +146,11 @@
 		super.onResume();
 		// Resetting the page to 0 and clearing the list before fetching, with the adapter told
 		// about the empty list first, keeps rows from an earlier visit from being duplicated.
+		// Starting a new listing makes any reply still on its way from an earlier request stale,
+		// and reopens paging that an earlier visit had found to be finished.
 		ye =0;
+		loadGeneration++;
+		noMoreData = false;
 		Temp_bgDataList.clear();
 		if (bgAdapter != null) {
 			bgAdapter.notifyDataSetChanged();
@@ -140,7 +178,15 @@
 					// 如果为0说明不滚动,分页完成,加载下一页
 					// 如果获取最后一个可视的可范围内索引为getCount-1 说明拖动到最底部
 					if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
-						getBaoGuangData();
+						if (noMoreData) {
+							// Every page is loaded already; tell the user instead of asking
+							// the server again.
+							mBottomDialog.setText("\u4eb2\uff0c\u522b\u6ed1\u4e86\uff0c\u6ca1\u6709\u6570\u636e\u4e86");
+							mBottomDialog.showAtLocation(lv_baoguang, Gravity.BOTTOM, 0, 0);
+							mBottomDialog.dismiss(500);
+						} else {
+							getBaoGuangData();
+						}
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -181,12 +227,12 @@
 	
 
 	/**
-	 * Runs on the main thread from the handler. It merges the last reply into the list and creates
-	 * the adapter the first time, after which it only notifies it.
-	 */
-	private void showBaoGuang() {
+	 * Runs on the main thread from the handler. It merges the given reply, if any, into the list
+	 * and creates the adapter the first time, after which it only notifies it.
+	 */
+	private void showBaoGuang(QiuGouListM page) {
 		try {
-			if (baoguangData!=null) Temp_bgDataList.addAll(baoguangData.getData());
+			if (page!=null) Temp_bgDataList.addAll(page.getData());
 			if (Temp_bgDataList.size() == 0) {
 				// The toast appears whenever the whole list is still empty, not only when the last
 				// page was empty.
@@ -205,10 +251,19 @@
 
 	/**
 	 * Chooses the loading indicator from the current page, marks the load as started, and does the
-	 * network work off the main thread.
+	 * network work off the main thread. The page to ask for and the current listing are fixed here,
+	 * on the main thread, and handed to the worker, which changes no field of the activity.
 	 */
 	private void getBaoGuangData() {
+		final int index = ye + 1;
+		final int generation = loadGeneration;
 		if (ye == 0) {
+			// A first-page load started by onResume while an earlier one was still showing its
+			// dialog would otherwise leave that dialog on screen, since only the new one is
+			// dismissed.
+			if (pd_get != null && pd_get.isShowing()) {
+				pd_get.dismiss();
+			}
 			pd_get = new ProgressDialog(this);
 			pd_get.setMessage("\u83b7\u53d6\u6570\u636e\u4e2d...");
 			pd_get.show();
@@ -221,13 +276,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The page number is bumped on the worker thread before the request, so the
-				// first request sends index 1. A failed page gives it back, unless onResume has
-				// reset ye meanwhile.
-				final int index = ++ye;
-				// Result codes sent to the handler: 0 for a reply with msgcode "1", 1 for an empty
-				// response, and 2 for any other reply or an exception.
-				int what = 2;
+				// The page after the last loaded one is asked for, so the first request sends
+				// index 1. Result codes sent to the handler: 0 for a reply with msgcode "1", 1 for
+				// an empty response, 2 for any other reply and 3 for an exception.
+				int what = 3;
+				QiuGouListM reply = null;
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("action", "get_Complaint");
@@ -239,24 +292,23 @@
 						what = 1;
 					} else {
 						Gson gson = new Gson();
-						// The parsed reply is stored in the shared field, and showBaoGuang reads
-						// it later on the main thread.
-						baoguangData = gson.fromJson(temp, QiuGouListM.class);
-						if (baoguangData.getMsgcode().equals("1")) {
+						// The parsed reply stays local to this request and reaches the main thread
+						// only inside the message.
+						reply = gson.fromJson(temp, QiuGouListM.class);
+						if (reply.getMsgcode().equals("1")) {
 							what = 0;
 						} else {
 							what = 2;
 						}
 					}
 				} catch (Exception e) {
-					what = 2;
-				}
-				// For example, with ye at 2 a failed request for index 3 sets ye back to 2, so the
-				// next scroll to the bottom asks for page 3 again.
-				if (what != 0 && ye == index) {
-					ye = index - 1;
-				}
-				handler_baoguang.sendEmptyMessage(what);
+					reply = null;
+					what = 3;
+				}
+				// ye is left alone here; the handler moves it to index only for a page that
+				// arrived. For example, with ye at 2 a failed request for index 3 leaves ye at 2,
+				// so the next scroll to the bottom asks for page 3 again.
+				handler_baoguang.sendMessage(handler_baoguang.obtainMessage(what, generation, index, reply));
 			}
 		}.start();
 	}
